On the recent-contacts tab of the share picker, every successful user-basic result immediately requests the recent contacts again. Several results in quick succession therefore cause several identical requests, and results that arrive while the tab is hidden or its screen is stopped cause requests for a list nobody is looking at. Results that come close together should lead to a single reload, and a short delay before it is fine. Results that arrive while the tab is off screen should wait until it is back, without being lost. Pull-to-refresh and the refresh on showing the tab must stay immediate.

In ShareRecentUsersFragment, onUserBasicResult checks result.flag and, when it is true, calls recentUsersViewModel.getRecentContactUsers() on the spot. It looks neither at whether a request was made a moment ago nor at whether the tab is on screen. The event is treated as an order to fetch, although all it really says is that the current list may be out of date.

That costs the most when results come in a group. Suppose five results with flag set to true arrive at 0, 20, 40, 60 and 80 milliseconds. The present code calls getRecentContactUsers five times, and each call asks for the same recent contacts. The refresh layout and the adapter may then be filled up to five times, with only the last list being of any use.

The hidden tab is the other wasteful case. When onHiddenChanged receives false, it calls startRefresh, so the tab fetches a new list every time it is shown again. A request made for a user-basic result while the tab is hidden is therefore superseded by that refresh. Three successful results during a hidden period cost three requests today, and then the refresh comes on top of them.

A stopped screen is similar, except that no visibility callback follows. If the user moves to another screen and comes back, the tab's hidden state does not change, so onHiddenChanged does not run. I cannot simply drop results that arrive in that state, because the list would stay outdated after the user returns. They have to be remembered and acted on later.

I therefore separate noting that a reload is due from performing it. onUserBasicResult keeps its flag check but calls scheduleReload. If the tab is on screen, that function starts a coroutine which waits RELOAD_WINDOW_MS, 300 milliseconds, and then requests the list. If the tab is hidden or below STARTED, the function only sets reloadPending. A result whose flag is false still does nothing.

The window runs from the first result and is not restarted by later ones. Restarting it each time would be the usual debounce, but a steady stream of results could then postpone the reload indefinitely. With a fixed window, a later result finds reloadJob active and returns, which is safe because the waiting request goes out after that result. In the example with five results, the new code makes one call about 300 milliseconds after the first result. If a sixth result arrives at 400 milliseconds, it opens a new window and leads to a second call.

All requests from this class go through requestRecentUsers, which cancels any waiting job, clears reloadPending and then calls the view model. onRefresh uses it directly, so a pull-to-refresh is as immediate as before. It also settles anything that was waiting: if a result arrives and the user pulls 100 milliseconds later, there is one request instead of two. When the delayed job itself calls requestRecentUsers, it cancels itself, but it has no suspension point left, so the call to the view model still goes ahead.

The tab can also leave the screen during the 300 milliseconds. For that reason the coroutine checks isOnScreen again after the delay and sets reloadPending if the tab is gone. I launch it in the fragment's own lifecycleScope and not in the scope of the view, because destroying the view while the fragment survives would otherwise cancel the job and lose the reload. When the fragment itself is destroyed, the job is cancelled with it, which is what I want.

Deferred results are picked up in two places. For a hidden tab, the existing refresh in onHiddenChanged is enough, since it should lead to onRefresh and so clear reloadPending. For a stopped screen, onResume requests the list if reloadPending is set and the tab is not hidden. I choose onResume over onStart because the view's lifecycle has reached STARTED by then, so whatever collects recentUsersFlow for the view is probably active again. If the tab is hidden at that point, onResume leaves the matter to onHiddenChanged.

I considered moving the window into the view model, so that getRecentContactUsers would merge calls by itself. That would also delay or swallow the explicit refreshes, which must stay immediate, and the view model does not know whether this tab is hidden. The fragment has both pieces of information, so the decision belongs here. The state amounts to one Job and one Boolean, both private, and both are meant to be touched only on the main thread. Event delivery is probably on the main thread already, but that is worth confirming.

Nothing changes for the code that uses the class. ShareToMsgActivity creates the fragment without constructor arguments and passes a bundle, and RecentUsersCollector takes the fragment as its parameter; both still compile and behave as they do now. The one difference a user could notice is that a visible list updates up to 300 milliseconds later after a user-basic result. The header comment says that such a result asks the view model for recent contacts, so it should also explain the sharing and the waiting.

Tests should use a controlled coroutine clock and count calls to getRecentContactUsers. Five successful results within the window on a visible tab must give no call before 300 milliseconds and exactly one after it. A result on a stopped screen must give no call until onResume and then one, and the same must hold if the screen stops during the window. Results on a hidden tab must give no call of their own, and a call to onRefresh during the window must leave no second request behind. A result with flag set to false must never lead to a call.

@@ -2,8 +2,10 @@
  * Recent-contacts tab of the share picker. It reuses the friend list type, friend relation type
  * and friends title from the shared base fragment, but fills its list from the view model's
  * recent-user flow. A refresh, an onRefresh call and a successful user-basic result all ask the
- * view model for recent contacts. Each list the flow emits goes through RecentUsersCollector into
- * the refresh layout and the adapter. Load-more is turned off, so the list is a single page.
+ * view model for recent contacts. User-basic results that come close together share one reload,
+ * and those that come while the tab is off screen wait until it is back. Each list the flow emits
+ * goes through RecentUsersCollector into the refresh layout and the adapter. Load-more is turned
+ * off, so the list is a single page.
  */
 package com.biz.audio.share.ui
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import base.sys.utils.ResourceUtils
@@ -22,12 +25,25 @@
 import com.dalvedex.main.users.model.UserListType
 import com.dalvedex.protobuf.PbServiceRelation
 import app.log.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.design.core.featuring.LibxTextView
 import libx.android.design.core.multiple.MultipleStatusView
 import com.squareup.otto.Subscribe
 
 class ShareRecentUsersFragment : BaseShareToFragment<FragmentRelationsFriendsBinding>() {
+
+    private companion object {
+        // How long a reload waits for further user-basic results.
+        const val RELOAD_WINDOW_MS = 300L
+    }
+
+    // The delayed reload for user-basic results; null or finished when none is waiting.
+    private var reloadJob: Job? = null
+
+    // True while a user-basic result waits for the tab to be on screen again.
+    private var reloadPending = false
 
     override fun getPageTitle(): String {
         return ResourceUtils.resourceString(R.string.string_friends)
@@ -72,22 +88,31 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             AppLogger.d("ShareRecentUsersFragment onHiddenChanged -- hidden == false")
-            // Each time the tab becomes visible again, a refresh starts.
+            // Each time the tab becomes visible again, a refresh starts. It also covers the
+            // user-basic results that came while the tab was hidden.
             mRefreshLayout?.startRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is left to onHiddenChanged, which refreshes it anyway.
+        if (reloadPending && !isHidden) {
+            requestRecentUsers()
         }
     }
 
     override fun onRefresh() {
         AppLogger.d("ShareRecentUsersFragment onRefresh -- 调用了")
         // Nothing is returned here; the new list arrives through recentUsersFlow.
-        recentUsersViewModel.getRecentContactUsers();
+        requestRecentUsers()
     }
 
     @Subscribe
     fun onUserBasicResult(result: ApiUserService.UserBasicResult) {
-        // Only a result whose flag is true triggers a reload.
+        // Only a result whose flag is true leads to a reload, which may be shared or deferred.
         if (result.flag) {
-            recentUsersViewModel.getRecentContactUsers();
+            scheduleReload()
         }
     }
 
@@ -95,6 +120,40 @@
     override fun onNoteUpdateEvent(event: MUserNoteUpdateByIdEvent) {
         super.onNoteUpdateEvent(event)
     }
+
+    /**
+     * Plans one reload for all user-basic results that arrive within [RELOAD_WINDOW_MS]. The window
+     * runs from the first result, so a steady stream of results cannot put the reload off forever.
+     */
+    private fun scheduleReload() {
+        if (!isOnScreen()) {
+            reloadPending = true
+            return
+        }
+        // A reload that is already waiting runs after this result, so it covers it too.
+        if (reloadJob?.isActive == true) return
+        reloadJob = lifecycleScope.launch {
+            delay(RELOAD_WINDOW_MS)
+            // The tab may have left the screen during the window.
+            if (isOnScreen()) {
+                requestRecentUsers()
+            } else {
+                reloadPending = true
+            }
+        }
+    }
+
+    /** Asks for the recent contacts now, which also settles any reload that is still waiting. */
+    private fun requestRecentUsers() {
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadPending = false
+        recentUsersViewModel.getRecentContactUsers()
+    }
+
+    /** True while the tab is neither hidden nor stopped. */
+    private fun isOnScreen(): Boolean =
+        !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun initEmptyView(viewBinding: FragmentRelationsFriendsBinding) {
         val emptyView: View = viewBinding.idRefreshLayout.getView(MultipleStatusView.Status.EMPTY)
